The loading row shown while more items are fetched cannot be customised. The adapter already has an optional custom loading view and falls back to a fixed built-in layout, but nothing outside the class can set that view or pick another layout. Every list therefore gets the same generic spinner row, even where the empty view and header can be styled per screen. Callers should be able to supply their own loading row, either as a ready view or as a layout to inflate, optionally with a binder, while lists that set nothing keep today's default row.

Today `createLoadingViewHolder` checks `loadingView`. If it is null, the method builds the row through `createItemViewHolder(viewGroup, R.layout.def_loading)`. Otherwise it wraps `loadingView` in a `ViewHolder`. Either way `loadingViewBinder` then runs once on the new row's view. The field `loadingView` is private, and its javadoc describes it as an optional custom loading row, but nothing assigns it. The layout id is a literal inside the method. So the "custom" branch can never be reached, and the only way to change the loading row is to subclass and override `createLoadingViewHolder`. That is not possible either, because the method is private.

The gap is clear from the rest of the class. The empty row can be given as a view (`setEmptyView`), as a layout (`setEmptyViewLayout`) and with an init callback. The header has `setHeaderView` and `setHeaderBinder`. The loading row has only `setLoadingViewBinder`, which can tweak the default layout but cannot replace it. A screen that needs a differently sized or themed loading row has no supported path.

I want two entry points. The first is a setter for a ready-made view, which finally gives the existing `loadingView` field a writer. The second takes a layout id, so the row is inflated the same way data rows are. For the second, I move the hard-coded id into a new field, `loadingLayoutResId`, that defaults to `R.layout.def_loading`. `createLoadingViewHolder` then inflates that field instead of the literal. With nothing set, the field still holds the old id and `loadingView` stays null, so the default path does exactly what it does now.

I store a layout id rather than inflating eagerly the way `setEmptyViewLayout` does. `setEmptyViewLayout` inflates with a null parent, which drops the root's layout params. Going through `createItemViewHolder` instead passes the RecyclerView as parent via `inflateView`, with attachToRoot false, so a custom loading layout keeps its width and height attributes like any data row. Inflating lazily also means the setter needs no `Context`, which keeps its signature smaller than the empty-view variant.

I make the two inputs exclusive in a simple way. A valid layout id clears any view previously passed to the view setter, because otherwise the id would silently lose to the old view. Passing null to the view setter falls back to the layout. A non-positive id leaves everything unchanged. This mirrors `setEmptyViewLayout`, which also ignores ids of zero or less. It also avoids a real hazard: `inflateView` returns null for such an id, and `new ViewHolder(null)` would probably fail when the loading row is created. There is also an overload that takes a binder and, like the empty-view overload, only replaces `loadingViewBinder` when the binder is non-null. A small getter returns the current custom view, matching `getEmptyView`.

The comment on `createItemViewHolder` says `customItemView` replaces the loading row because that row is built from `R.layout.def_loading` through `createItemViewHolder`. That stays true for whatever layout id is configured, but not when a custom view is set, because then `createItemViewHolder` is never called for the loading row. I reword that comment, and the `loadingView` field comment, to match.

I also add a `setLoadMoreView` alias next to `setHasMore`. The class keeps a whole block of such aliases, so someone looking for the load-more naming finds the setter there too.

Timing needs care. The setters do not notify. RecyclerView probably keeps and reuses holders it has already created for the `LOADING_VIEW` type, so a change made after the loading row has been shown would probably not replace an existing holder. The change applies to loading holders created afterwards, and I say so in the setter's javadoc: call it before the loading row first appears. A given view instance is wrapped by every loading holder created from it, the same as the header view today. That works as long as only one loading row is on screen, which the single slot after the data suggests.

Two examples. With no setter called, the loading slot creates a holder from `createItemViewHolder(viewGroup, R.layout.def_loading)`, both now and after the change, because `loadingLayoutResId` starts at that value. Now suppose a caller does `setLoadingView(v)` and later `setLoadingViewLayout(id)` with `id > 0`. Today neither method exists. After the change, `loadingView` becomes null and `loadingLayoutResId` becomes `id`, so the next loading holder is inflated from `id` inside the RecyclerView, and `loadingViewBinder`, if set, runs on it once. `setLoadingViewLayout(0)` after `setLoadingView(v)` keeps `v`.

A test should pin down four things. With no configuration, a `LOADING_VIEW` holder inflates the default layout. After the view setter, `onCreateViewHolder` for `LOADING_VIEW` returns a holder whose `itemView` is that view. A positive layout id overrides an earlier view. A non-positive id and a null binder change nothing. It should also check that `customItemView` still takes precedence over the layout path but not over an explicitly set loading view.

@@ -118,10 +118,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Optional custom loading row; when it is null, createLoadingViewHolder inflates
-     * R.layout.def_loading instead.
+     * Optional custom loading row set through setLoadingView; when it is null,
+     * createLoadingViewHolder inflates loadingLayoutResId instead.
      */
     private View loadingView;
+
+    /**
+     * Layout inflated for the loading row while loadingView is null; defaults to
+     * R.layout.def_loading and is replaced through setLoadingViewLayout.
+     */
+    private int loadingLayoutResId = R.layout.def_loading;
 
     /**
      * Registered on attach and removed on detach, so the idle-scroll check only runs for the
@@ -591,12 +597,45 @@
     }
 
     /**
-     * loadingViewBinder runs once when a holder is created, not on every bind.
+     * Uses the given view as the loading row instead of inflating a layout; null falls back to
+     * the loading layout. Applies to loading holders created afterwards, so call it before the
+     * loading row is first shown.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Inflates the given layout for the loading row, inside the RecyclerView so its layout
+     * params are kept. A non-positive id leaves the current setting unchanged; a valid id also
+     * clears any view passed to setLoadingView.
+     */
+    public void setLoadingViewLayout(int layoutId) {
+        if (layoutId > 0) {
+            this.loadingLayoutResId = layoutId;
+            this.loadingView = null;
+        }
+    }
+
+    public void setLoadingViewLayout(int layoutId, Action1<View> loadingViewBinder) {
+        setLoadingViewLayout(layoutId);
+
+        // A null binder leaves any existing loadingViewBinder in place.
+        if (loadingViewBinder != null) setLoadingViewBinder(loadingViewBinder);
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * loadingViewBinder runs once when a holder is created, not on every bind. Without a custom
+     * loading view the row is inflated from loadingLayoutResId.
      */
     private ViewHolder createLoadingViewHolder(ViewGroup viewGroup) {
         ViewHolder holder;
         if (loadingView == null) {
-            holder = createItemViewHolder(viewGroup, R.layout.def_loading);
+            holder = createItemViewHolder(viewGroup, loadingLayoutResId);
         } else {
             holder = new ViewHolder(loadingView);
         }
@@ -616,8 +655,8 @@
     }
 
     /**
-     * Also builds the loading row from R.layout.def_loading, so a non-null customItemView replaces
-     * that layout as well.
+     * Also builds the loading row from loadingLayoutResId when no loading view is set, so a
+     * non-null customItemView replaces that layout as well.
      */
     protected ViewHolder createItemViewHolder(ViewGroup viewGroup, int layoutResId) {
         ViewHolder holder;
@@ -892,6 +931,13 @@
     }
 
     /**
+     * Same as {@link #setLoadingView(View)}.
+     */
+    public void setLoadMoreView(View loadMoreView) {
+        setLoadingView(loadMoreView);
+    }
+
+    /**
      * 刷新整个列表
      */
     public void refresh() {
